The placement log prepares readable text about signature geometry and decisions, but none of it ever reaches anyone: every debug, warning and error message is silently discarded. Someone investigating a misplaced signature therefore gets nothing from it. Let the app opt in to receiving these messages, each with its severity, and with the exception where one was supplied. The message texts stay as they are. By default nothing is output, and the summaries are not built at all. Callers should be able to ask whether anyone is listening, and a failing receiver must never disturb the signing code that logs.

The three output methods `d`, `e` and `w` have empty bodies. Whatever text a caller passes in is dropped, and so is the throwable given to `e`. The helper formats messages carefully and then has nowhere to send them, so this is a missing output path and not a formatting problem.

Two concrete calls show it. With `logConfig(null)`, the present lines reach `w("placementConfig=null (legacy path / missing API)")` and return, and nobody sees the warning. A call to `endBanner` with the title `OCCUPANCY page=2` builds `════════ END OCCUPANCY page=2 ════════`, hands it to `d`, and that string is lost as well. `PdfFileHelper` does bracket its occupancy output per page in this way, so a whole trace of useful lines disappears.

The simplest answer would be to write directly to the platform log or to standard output inside `d`, `e` and `w`. I decide against it because it would switch the output on for every build at once. These messages describe the form fields and geometry of a user's document, and `PdfFileHelper` includes field names in them. Whether they may be written anywhere, and where, should be an explicit decision of the app. Silence therefore has to remain the default.

So I add a nullable `sink` property, which is a plain function taking a level, the message and an optional throwable. A function type is enough here, because the app can pass a lambda that forwards to its own logger, and a test can pass one that appends to a list. It needs no import and brings no logging library into this helper.

The severity has to travel with the text, otherwise the distinction between `d`, `w` and `e` is lost at the last step. A small `Level` enum with `DEBUG`, `WARN` and `ERROR` carries it. I considered a minimum-level setting as well, but the sink receives the level and can filter with a single comparison, so a second setting would only duplicate that.

With a sink installed, `logConfig(null)` delivers one call with `WARN`, the text `placementConfig=null (legacy path / missing API)` and a null throwable. The `endBanner` example delivers `DEBUG` with the same banner string as before. A call such as `e("placement failed", ex)` delivers `ERROR`, that message and the same `ex` instance. With no sink, all three calls return quietly, exactly as they do today.

All three methods go through one private `emit`. It reads `sink` into a local value once and then calls that local, so clearing the property on another thread between the check and the call cannot cause a null dereference. I mark the property `@Volatile`, because the app will probably install it on one thread while PDF work runs on another. Calls to the sink are not serialised, so its comment has to say that it may be called from several threads.

Today a call to `d`, `w` or `e` cannot throw, and callers can rely on that. A sink that writes to a full disk could break this and abort a signature because of a debug line. `emit` therefore catches `Exception` around the sink call and loses only that one message. The sink stays installed, so a temporary failure does not end the trace. I do not catch `Error`, since running out of memory should not be hidden here. One consequence is that a sink which calls back into this log would recurse until the stack overflows, so the comment forbids it.

Since the output is optional, the work behind it should be optional too. `logDecision` formats its rectangles before it sends anything, and that effort is wasted when nobody listens. A check at the top of `logConfig` and of `logDecision` returns early in that case. Both functions return `Unit`, so a caller gets the same result either way. If a sink is installed just after the check, that one summary is missed, which is harmless for debug text.

The same check is useful outside the object, so I expose it as `isActive`. `PdfFileHelper` calls `pdfAsPct` itself and puts the result into a message for `d`, so that formatting happens before this helper can step in. It can test `isActive` around such code later. Nothing forces it to, because the signatures of `d`, `e` and `w` stay the same, including the default null for the throwable of `e`.

I deliver each message as one string, even when it contains line breaks. Splitting it into lines inside `emit` would let two threads interleave parts of two summaries, and it would raise the question of which line should carry the throwable. A sink that wants separate lines can split the text itself. The comment at the top, which says that all output goes through the local methods, remains correct but is incomplete, so I extend it to say where the text goes and what happens without a sink.

A test should install a recording sink and reset `sink` to null afterwards, because the object is shared by the whole process. It should pin down the `WARN` call for a null config, the level of each of `d`, `w` and `e`, and the identity of the throwable. It should also check that a sink throwing an `IllegalStateException` does not let it escape from `d`, and that the next message still reaches that sink. Finally, `isActive` should be false before installation, true while a sink is set, and false again once it is cleared.

@@ -2,7 +2,8 @@
  * Turns signature-placement geometry and placement decisions into readable debug text. pdfAsPct
  * changes a bottom-left PDF rectangle into top-left page percentages. uiPct scales 0..1 UI
  * fractions to percent. logConfig and logDecision build multi-line summaries from these helpers.
- * All output goes through the local d, w and e methods.
+ * All output goes through the local d, w and e methods, which hand it to the sink that the app
+ * installs. Without a sink every message is dropped and the summaries are not built.
  */
 package ir.gov.rennetia.common.helper
 
@@ -18,6 +19,30 @@
  * - **UI:** مبدأ از **بالا-چپ**؛ x,y,w,h هر کدام بین ۰ و ۱ → در لاگ ضرب در ۱۰۰ می‌شوند.
  */
 object SignPlacementLog {
+
+    /**
+     * Severity handed to [sink]: d sends DEBUG, w sends WARN and e sends ERROR.
+     */
+    enum class Level { DEBUG, WARN, ERROR }
+
+    /**
+     * Receives every message of this log. It is null by default, so nothing is output until the
+     * app opts in; setting it back to null silences the log again.
+     *
+     * - A message may span several lines and always arrives as one string.
+     * - The throwable is the one given to e, and null for d and w.
+     * - The call runs on the thread that logs, so a sink may be called from several threads.
+     * - An exception thrown by the sink is swallowed, and only that message is lost.
+     * - A sink must not log through this object, because that would recurse without end.
+     */
+    @Volatile
+    var sink: ((level: Level, message: String, error: Throwable?) -> Unit)? = null
+
+    /**
+     * True while a sink is installed. Callers can check it before they build costly text.
+     */
+    val isActive: Boolean
+        get() = sink != null
 
     /**
      * Does not multiply by 100, so callers scale first: 33.333f becomes "33.3". The separator
@@ -52,6 +77,8 @@
         "(x=${pct(ui.x * 100f)}% y=${pct(ui.y * 100f)}% w=${pct(ui.w * 100f)}% h=${pct(ui.h * 100f)}%)"
 
     fun logConfig(config: SignaturePlacementConfig?) {
+        // Nobody is listening, so the summary is not worth building.
+        if (!isActive) return
         // A missing config gets one warning and nothing more.
         if (config == null) {
             w("placementConfig=null (legacy path / missing API)")
@@ -85,6 +112,8 @@
         reason: String,
         obstacleCount: Int
     ) {
+        // Skips the formatting below when nobody is listening.
+        if (!isActive) return
         // Null rectangles are printed as the text "null".
         val final = finalUi?.let { uiPct(it) } ?: "null"
         val after = afterNudge?.let { uiPct(it) } ?: "null"
@@ -121,9 +150,31 @@
         d("════════ END $title ════════")
     }
 
-    fun d(message: String) {}
+    fun d(message: String) {
+        emit(Level.DEBUG, message, null)
+    }
 
-    fun e(message: String, e: Throwable? = null) {}
+    /**
+     * The throwable is passed on unchanged, so the sink decides how to print its stack trace.
+     */
+    fun e(message: String, e: Throwable? = null) {
+        emit(Level.ERROR, message, e)
+    }
 
-    fun w(message: String) {}
+    fun w(message: String) {
+        emit(Level.WARN, message, null)
+    }
+
+    /**
+     * The only place that calls the sink. It never throws an exception to the code that logs.
+     */
+    private fun emit(level: Level, message: String, error: Throwable?) {
+        // Read once, so that clearing the sink on another thread cannot interfere with this call.
+        val target = sink ?: return
+        try {
+            target(level, message, error)
+        } catch (ignored: Exception) {
+            // Debug output must not stop a signature. The sink stays installed for later messages.
+        }
+    }
 }
